Several tests of the author screens check that something did not happen, and they can pass before the app has had time to do it. A block or a report that reaches the database late goes unnoticed, and a blocked author's work counts as gone while the listing is still loading. The refused author form is judged by its messages alone, without looking for a stored profile. These checks should hold only when the screen has loaded or a late write has had time to arrive. Otherwise real regressions in blocking and reporting slip through.

The weakness is the same in each of these tests: they treat absence as evidence without giving the app time to contradict it. The opening comment says that loads finish later and that checks therefore go through `awaitState`. That helper suits a state that has to arrive, because it keeps asking until the check yields a value. It does not suit a state that must never arrive, because such a check is usually satisfied on the first attempt.

The clearest case is the `listings` lambda in the blocking test. It clicks a tab and waits until `(r.find(texto) != null) == shown`. With `shown` true this is sound, because the text has to turn up. With `shown` false the condition holds for any tree without the text, and that includes a tab that is still loading, an error page or an empty screen.

Take the tab Escritos with the text Zarza and `shown` false, on a tree that holds only a loading indicator. Today `r.find("Zarza")` is null, so the left side is false, which equals `shown`, and the wait ends at once. If the list then arrived with Zarza in it, nobody would look. Under the new condition the same tree fails `r.find("Liquen") != null`, so the wait goes on. It ends only once Liquen is there and Zarza is not, and a list holding both titles keeps it waiting until it times out.

Liquen is the title of a work by a second author, Aliso, whom this test never blocks. It is inserted with the same type and publication time as Zarza, so I expect both listings to treat the two alike. I make the reader follow both authors, because Inicio may depend on follows and I do not want the witness to rest on that. Aliso has to be signed in after Espino's post is published, since `publishPost` probably acts as whoever is signed in, and before the reader, who must be the last user signed in.

The feed needs a different witness. Giving Aliso a post would be symmetrical, but then the feed would no longer be empty while Espino is blocked, and the empty feed is a state worth keeping under test. With no post from Aliso, the message "Sin publicaciones" can itself be the sign that the feed has loaded. It probably does not appear during loading, but that still has to be confirmed against the screen. When `shown` is true I ask only for the text, exactly as before, so the positive direction neither gains nor loses a requirement.

A longer condition also makes a timeout harder to read, because it may mean that the witness never came or that Zarza never left. I therefore wrap the wait in `runCatching` and rethrow with `root().dump()`. The tree then tells the two failures apart.

The database checks need another approach, because no text marks the moment at which a wrong write would have finished. In the cancel case the test waits for the question "¿Bloquear a @Cardo?" to disappear and then counts `bloqueos()` once. Closing a dialog is local work, while storing a block goes through the backend. If Cancelar wrongly sent the block, the dialog could close first, the count would still be 0 and `assertTrue(bloqueos() == 0)` would pass. The row could land a few milliseconds later.

The report without a reason has the same shape. After the click on "Enviar reporte" there is one `settle(ui)` and one `reportes().isEmpty()`. Settling runs the work queued on the main looper and recomposes, but it does not wait for a request that is running on another thread. A report stored just after that query goes unnoticed at that point.

For these I want one helper, `assertNothingStored`, that takes a row count and checks it over a short period. It makes 25 rounds, and each round sleeps 20 milliseconds, idles the main looper and asserts that the count is 0. The last count therefore comes at least half a second after the call. If a wrong block lands after 60 milliseconds, the single count today sees 0 and passes, whereas one of the following rounds sees 1 and fails. Idling in every round matters, because a write that needs the main thread to continue would otherwise be held back by the test itself.

One alternative is a plain pause followed by one count. It would take as long on success, but it would always wait the full time on failure and would not let the main looper run in between. Reusing `awaitState` with a check for 0 would bring back the original fault, since it returns on the first 0. The period remains a judgement: a write slower than half a second still escapes. Three calls cost about a second and a half in total, which I find acceptable for these tests.

The author form gets the same check. Age 15 and a missing photo produce two messages, and the test currently takes those messages as proof of refusal. A form that showed both and still sent the profile would get past this point. Counting the rows of `author_profiles` for `userId` right after the messages closes that gap, before the photo is picked. In the report test I also assert that the thanks message is absent once the period is over, because thanking the user for a report that was never sent would be wrong as well.

The tests themselves should pin down both directions: a blocked author's work is missing from a list that has demonstrably loaded, and a refused or cancelled action leaves no row behind over the whole period. The opening comment has to change too, because it claims that every check goes through `awaitState`. It should say which helper belongs to which kind of check, so that the next negative check does not start with a single early count.

@@ -3,9 +3,11 @@
  * server.db.update and signs in the users it needs, author first and the acting reader last. It
  * then opens the app in one of three ways: on one route through hostOn, from the start with
  * startMain or startOnPerfil, or from a work's borealnimbus link. It clicks through the UI tree
- * and checks both the texts shown and the stored rows. Loads finish later, so every check goes
- * through awaitState. Its supplier first idles the main looper or flushes the composition, and its
- * check yields the node or value wanted.
+ * and checks both the texts shown and the stored rows. Loads finish later, so a check that waits for
+ * a change goes through awaitState. Its supplier first idles the main looper or flushes the
+ * composition, and its check yields the node or value wanted. A check that nothing is stored goes
+ * through assertNothingStored, because a missing row proves nothing until a late write has had time
+ * to land. Likewise, a text counts as gone from a listing only once the listing has loaded.
  */
 package com.example.borealnimbus.ui.navigation
 
@@ -45,6 +47,19 @@
      * check.
      */
     private fun settle(ui: UiComposition) { shadowOf(Looper.getMainLooper()).idle(); ui.flush() }
+
+    /**
+     * Checks that [filas] keeps counting 0 rows for half a second. A write can finish after the
+     * click that causes it, so a single count right after the click could miss the row. Each round
+     * idles the main looper first, so a write that needs the main thread is not held back.
+     */
+    private fun assertNothingStored(filas: () -> Int) {
+        repeat(25) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("Rows stored, seen in round $it", 0, filas())
+        }
+    }
 
     @Test
     fun authorProfileShowsTheAuthorAndFollowsThem() {
@@ -140,9 +155,10 @@
         val reportes = { server.db.query("SELECT motivo, objetivo_id FROM reportes WHERE reportante_id = ?", yo) }
         // Sent with no reason chosen.
         ui.root.click("Enviar reporte")
-        settle(ui)
-        // Nothing was stored for the send without a reason.
-        assertTrue(reportes().isEmpty())
+        // Nothing is stored for the send without a reason, not even a little later.
+        assertNothingStored { settle(ui); reportes().size }
+        // Nor does the sheet give thanks for a report that was not sent.
+        assertNull(ui.root.dump(), ui.root.find("Gracias. Revisaremos tu reporte."))
         ui.root.click("Spam o engaño")
         ui.root.click("Enviar reporte")
         // The thanks message shows after sending with a reason.
@@ -184,8 +200,9 @@
         root().click("Cancelar")
         // Cancelar closes the dialog, and the check waits for its question to disappear.
         awaitState(root) { it.takeIf { r -> r.find("¿Bloquear a @Cardo?") == null } }
-        // The cancelled dialog stored no block row.
-        assertTrue(bloqueos() == 0)
+        // The cancelled dialog stores no block row. It can close before a wrong block would be
+        // stored, so one count at this moment would not be enough.
+        assertNothingStored(bloqueos)
         root().click("⋮")
         awaitState(root) { it.find("Bloquear a @Cardo") }
         root().click("Bloquear a @Cardo")
@@ -237,6 +254,8 @@
         // One tap reports both the age and the missing photo.
         awaitState({ root() }) { it.find("Según los Términos, necesitas tener al menos 16 años.") }
         awaitState({ root() }) { it.find("Para crear tu perfil de autor falta subir una foto de perfil.") }
+        // The messages alone do not prove the refusal: no author profile may be stored behind them.
+        assertNothingStored { server.db.query("SELECT 1 FROM author_profiles WHERE user_id = ?", userId).size }
         // Sets the picked image to a temporary file of three bytes before the avatar is tapped.
         PickerLaunchers.picked = Uri.fromFile(File.createTempFile("foto", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) })
         try {
@@ -394,14 +413,31 @@
         communityAuthor(autor, "Espino")
         server.db.update("INSERT INTO obras (autor_id, tipo, titulo, publicada_at) VALUES (?, 'obra_escrita', 'Zarza', TIMESTAMP '2026-11-01 10:00:00')", autor)
         runBlocking { PostService(SupabaseClientHolder.client()).publishPost(RuntimeEnvironment.getApplication(), BorradorPublicacion(TipoPublicacion.TEXTO, texto = "Hola de Espino"), null) }
+        // A second author who is never blocked: her work proves that a listing without Zarza has
+        // loaded. She has no post, so the feed is empty while Espino is blocked.
+        val testiga = signedInUser("aliso78")
+        server.db.update("INSERT INTO author_profiles (user_id, seudonimo, rol, terminos_aceptados) VALUES (?, 'Aliso', 'escritor', TRUE)", testiga)
+        server.db.update("INSERT INTO obras (autor_id, tipo, titulo, publicada_at) VALUES (?, 'obra_escrita', 'Liquen', TIMESTAMP '2026-11-01 10:00:00')", testiga)
         val yo = signedInUser("espina78")
-        server.db.update("INSERT INTO seguidores (seguidor_id, autor_id) VALUES (?, ?)", yo, autor)
+        // The reader follows both, so the two works differ only in the block.
+        for (seguido in listOf(autor, testiga)) server.db.update("INSERT INTO seguidores (seguidor_id, autor_id) VALUES (?, ?)", yo, seguido)
         val root = startOnPerfil()
         // Escritos, Inicio and Inicio's Comunidad feed, each showing the work or the post or not; ends on the feed.
+        // Each entry is the tab, Espino's text there, and the text that shows the tab has loaded without it.
         val listings = { shown: Boolean ->
-            for ((tab, texto) in listOf("Escritos" to "Zarza", "Inicio" to "Zarza", "Comunidad" to "Hola de Espino")) {
+            val listados = listOf(
+                Triple("Escritos", "Zarza", "Liquen"),
+                Triple("Inicio", "Zarza", "Liquen"),
+                Triple("Comunidad", "Hola de Espino", "Sin publicaciones")
+            )
+            for ((tab, texto, testigo) in listados) {
                 awaitState(root) { it.find(tab) }.click(tab)
-                awaitState(root) { it.takeIf { r -> (r.find(texto) != null) == shown } }
+                // On a timeout, the dump tells a tab that never loaded from a text that never left.
+                runCatching {
+                    awaitState(root) {
+                        it.takeIf { r -> if (shown) r.find(texto) != null else r.find(testigo) != null && r.find(texto) == null }
+                    }
+                }.onFailure { throw AssertionError(root().dump(), it) }
             }
         }
         listings(true)
